A widget event can be sent with a reason that is empty or only whitespace, which looks like a recorded reason but says nothing. Blank reasons should be reported as absent for both kinds of event, so analytics can separate explained failures from unexplained ones.

Both branches of invoke hand reason straight to the event they build, EventWidgetAddAttempt in one and EventWidgetNotAdded in the other. Nothing looks at the text first, so an empty or whitespace-only string goes out as though it were an explanation. Null already expresses that there is no reason, which leaves two ways of saying the same thing, and anything that groups or counts events by reason probably has to know about both.

I want to settle this once at the top of invoke, before the variant is examined, and have both events read the settled value. Cleaning it inside each branch would repeat the rule and let the two drift apart. Rejecting a blank reason with an exception would be worse: the event is still worth sending without an explanation, and a caller would lose it over a missing detail. The constructor property keeps whatever was passed, so only what is sent differs.

With variant 0 and a reason of "   ", the present lines build an add-attempt event whose reason is those three spaces; the new lines build the same event with a null reason and success still false. An empty string behaves the same way, and so does a non-zero variant with the not-added event. A reason such as " no space left " is passed on exactly as it is, surrounding spaces included. I deliberately avoid trimming, because altering real text could split values that are already being grouped. A null reason stays null through the safe call.

A test should capture the event given to the sender for each variant and pin down four inputs: null, empty, whitespace only, and a meaningful reason with padding. The first three should give null and the last should come through unchanged. One thing still has to be checked outside this code: whether any report deliberately filters on an empty reason, since such events will now carry null instead.

@@ -26,6 +26,11 @@
     val variant: Byte
 ) {
     suspend operator fun invoke() {
+        // An empty or whitespace-only reason explains nothing, so both events report it as null,
+        // the same as a reason that was never given. Any other text is sent exactly as passed,
+        // without trimming.
+        val reportedReason = reason?.takeIf { it.isNotBlank() }
+
         val event = run {
             // Only a variant of exactly 0 takes this branch; 1 or -1 both produce the not-added
             // event.
@@ -52,7 +57,7 @@
                     capital = capitalCommon,
                     environment = environment,
                     success = false,
-                    reason = reason,
+                    reason = reportedReason,
                 )
                 event
             } else {
@@ -75,7 +80,7 @@
                     widget = widgetIds,
                     capital = capitalCommon,
                     environment = environment,
-                    reason = reason
+                    reason = reportedReason
                 )
                 event
             }
